Every checkout call that initialises, starts, processes or confirms a payment is a POST that carries only its body, plus a payment id for two of them. If the connection drops before the response arrives, the caller cannot tell whether the payment went through, and a repeated request looks to the server like a new one. Callers should be able to supply an optional key with each of these calls, sent as the Idempotency-Key request header, so that a retry can be recognised as the same operation. Calls without a key must send exactly what they send today.

The payment methods on CartServiceWithCoroutine each describe one POST request. Most of them take a single @Body parameter, while paymentProcess and paymentConfirm also take the paymentId path segment. No parameter lets a caller label a request, so two startPayment calls with the same body are indistinguishable from two separate attempts to start a payment.

This matters because of how failures reach the caller. The comment at the top says that an HTTP error status comes back as a Response, while network failures still throw. A thrown network failure is ambiguous: the request may never have left the device, or the server may have handled it and only the response was lost. For a payment, giving up and blindly repeating are both poor answers, and the interface offers no third one.

The usual remedy is an idempotency key. The client picks a value for one logical operation and sends it again when it retries that operation, which lets the server return the first outcome instead of acting twice. I want the key as a nullable parameter annotated with Retrofit's @Header on each of the nine POST methods, from initPayment through processCardPayment. Retrofit omits a header whose argument is null, so "no key" needs no special handling. I leave the payment URL lookup alone, since it probably only reads.

An interceptor on the HTTP client would avoid touching these signatures, but it is the wrong place for the decision. It sees one request at a time and cannot know whether a second startPayment is a retry or a new purchase; if it generated a fresh key per request, it would defeat the purpose. A static @Headers annotation has a similar flaw, because its value is fixed when the interface is compiled. Putting the key in the request models would change the JSON bodies, which the server may validate. Only the caller knows where one operation ends, so the caller has to pass the value.

The parameter goes last and defaults to null, so existing calls keep compiling. CheckoutRepositoryImpl calls startPayment with only paymentStartPaymentRequest, and paymentProcess with paymentId and paymentProcessRequest. Both forms stay valid and resolve to a null key. A second overload for each method would also work, but it would double nine endpoint declarations and repeat every path, for no benefit over a default argument.

Take startPayment(request) as the first example. Under the present lines it produces a POST to payments with the serialised request and no Idempotency-Key header. Under the new lines idempotencyKey is null, Retrofit drops the header, and the same request goes out. Now take startPayment(request, "order-42-start"). At present this does not compile, because the method has one parameter. Afterwards it sends the same path and body plus the header Idempotency-Key: order-42-start, and a second call with the same two arguments sends the same header again.

The scope of a key deserves a comment, because the neighbouring parameter invites a mistake. The existing KDoc on paymentProcess says that the same paymentId can be sent to both the process and confirm endpoints. A reader could easily treat the key the same way, but processing and confirming are different operations, and sharing a key between them could make a server confuse one with the other. I therefore want that KDoc to state the contrast, and a general comment to say that a key belongs to one call with one body. The header name goes into a single private constant, so nine annotations cannot drift apart through a typo.

Some values behave less obviously. An empty string is not null, so it is sent as a header with an empty value; a caller who wants no key has to pass null or leave the argument out. A key containing a line break or non-ASCII characters is rejected by the HTTP client before anything is sent, which a UUID string avoids. I do not want to validate or generate keys here, because the interface only declares requests and has no bodies to hold such logic.

Two things still have to be checked outside this interface. Any hand-written class that implements it, most likely a test fake, has to add the parameter to its overrides, and any callable reference to one of these methods may need to become a lambda. The server also has to honour the header before a retry becomes safe. Sending a key only makes recognition possible, so the comments should not promise protection against duplicates. No existing call starts sending a key by itself, so nothing depends on server support until a caller opts in.

A test should build the service against a local mock server and inspect the recorded requests. For each of the nine methods, a call without a key should record no Idempotency-Key header at all, and a call with a key should record exactly that value. Path and body should be equal in both cases. It is worth covering every method rather than one, because the annotation is repeated on each and an omission in a single place would otherwise go unnoticed. For paymentProcess and paymentConfirm, the test should also check that paymentId still lands in the path and the key only in the header.

@@ -4,7 +4,9 @@
  * returns Response<T>. An HTTP error status therefore comes back as a value, and the caller must
  * check its code and error body; it is not thrown as an exception, though network and conversion
  * failures still throw. Paths are relative to the base URL of the Retrofit instance that builds
- * the implementation.
+ * the implementation. Each POST method also takes an optional idempotencyKey, which is sent as a
+ * request header, so that a caller can mark a retry after a network failure as the same operation.
+ * Without a key the header is left out of the request.
  */
 package fr.belveno.features.checkout.impl.network.services
 
@@ -34,30 +36,50 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Path
 
+/**
+ * Request header that carries the idempotencyKey of the POST methods below. A key stands for one
+ * call with one body: repeat it only to retry that same call, and use a new one for anything else.
+ * Retrofit omits the header when the key is null, but sends it with an empty value for "". The key
+ * must be a valid header value, for example a UUID string. Whether a repeated key prevents a
+ * second payment is decided by the server, not here.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface CartServiceWithCoroutine {
     @POST("payments/init")
-    suspend fun initPayment(@Body paymentInit: PaymentInit): Response<PaymentInitResponse>
+    suspend fun initPayment(
+        @Body paymentInit: PaymentInit,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<PaymentInitResponse>
 
     @POST("payments")
-    suspend fun startPayment(@Body startPaymentRequest: PaymentStartPaymentRequest): Response<PaymentStartPaymentResponse>
+    suspend fun startPayment(
+        @Body startPaymentRequest: PaymentStartPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<PaymentStartPaymentResponse>
 
     /**
      * The paymentId argument replaces the {paymentId} segment and is URL-encoded by Retrofit, so
-     * the same id string can be sent to both the process and confirm endpoints.
+     * the same id string can be sent to both the process and confirm endpoints. The idempotencyKey
+     * must not be shared in that way: processing and confirming are separate operations, so each
+     * needs a key of its own.
      */
     @POST("payments/{paymentId}/process")
     suspend fun paymentProcess(
         @Path("paymentId") paymentId: String,
         @Body paymentProcessRequest: PaymentPaymentProcessRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<PaymentPaymentProcessResource>
 
     @POST("payments/{paymentId}/confirm")
     suspend fun paymentConfirm(
         @Path("paymentId") paymentId: String,
         @Body paymentConfirmRequest: PaymentPaymentConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<PaymentPaymentConfirmResource>
 
     /**
@@ -73,21 +95,36 @@
     ): Response<GetUrlResponse>
 
     @POST("payments/adyen/generic/confirm")
-    suspend fun confirmGenericPayment(@Body adyenGenericConfirm: AdyenGenericConfirm): Response<AdyenGenericConfirmResponse>
+    suspend fun confirmGenericPayment(
+        @Body adyenGenericConfirm: AdyenGenericConfirm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<AdyenGenericConfirmResponse>
 
     @POST("payments/braintree/paypal/confirm")
-    suspend fun confirmPaypalPayment(@Body braintreePaypalConfirm: BraintreePaypalConfirm): Response<BraintreePaypalConfirmResponse>
+    suspend fun confirmPaypalPayment(
+        @Body braintreePaypalConfirm: BraintreePaypalConfirm,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<BraintreePaypalConfirmResponse>
 
     /**
      * The generic and Google Pay process calls share AdyenGenericProcessResponse, so one handler
      * can read either result, while the card call below has its own response type.
      */
     @POST("payments/adyen/generic/process")
-    suspend fun processGenericPayment(@Body adyenProcess: AdyenProcess): Response<AdyenGenericProcessResponse>
+    suspend fun processGenericPayment(
+        @Body adyenProcess: AdyenProcess,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<AdyenGenericProcessResponse>
 
     @POST("payments/adyen/google-pay/process")
-    suspend fun processGooglePayPayment(@Body adyenGooglePayProcess: AdyenGooglePayProcess): Response<AdyenGenericProcessResponse>
+    suspend fun processGooglePayPayment(
+        @Body adyenGooglePayProcess: AdyenGooglePayProcess,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<AdyenGenericProcessResponse>
 
     @POST("payments/adyen/card/process")
-    suspend fun processCardPayment(@Body adyenCardProcess: AdyenCardProcess): Response<AdyenCardProcessResponse>
+    suspend fun processCardPayment(
+        @Body adyenCardProcess: AdyenCardProcess,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<AdyenCardProcessResponse>
 }
